The sports circle screen always opens on its first tab, even when the user last picked the second one, and it forgets the shown tab when the fragment is recreated, for example on rotation. The shared currentTab value also only follows taps on the tab headers; swiping between pages leaves it stale, so it can name a page that is not on screen. The screen should reopen on the last tab the user chose, by tap or by swipe, keep the shown page across recreation, and style the header to match the page actually displayed.

Today initViewPager builds the two fragments, creates the TabPagerAdapter and hands it to the pager inside a runnable passed to viewPager.post. Right after that it styles page 0 as selected by hand: indicator 1 is set to GONE, indicator 0 to VISIBLE, title 0 to size 17 and title 1 to size 16. It then sets the offscreen limit, installs a TabPageChangeListener and finally calls viewPager.setCurrentItem(0).

That last call runs before the posted runnable, so the pager has no adapter yet when it is asked to select a page. A ViewPager without an adapter ignores such a request, so the call does nothing; the pager simply lands on page 0 because that is its default. The code works only because the wanted page happens to be 0. Any attempt to open on another page by changing that argument would silently fail.

The static currentTab field is documented as the last tab chosen through a TabClickListener, and the comment says outright that swiping does not update it. TabClickListener writes SportsCircleFragment.currentTab = tabIndex and nothing else in this class keeps it current. So after a user taps the second header and then swipes back to the first page, currentTab still says 1 while page 0 is shown. Nothing in initViewPager reads currentTab either, so a new instance always starts on page 0 regardless of what the user last chose. And there is no saved instance state at all: after recreation the screen starts over on page 0.

Take the case where currentTab is 1 because the user tapped the second header earlier, and the fragment is created again. Today the header shows indicator 0 visible and title 0 at 17, the pager shows page 0, and currentTab stays 1, disagreeing with the screen. With the new lines, the starting page resolves to 1, applyTabStyle(1) sets title 1 to 17 and title 0 to 16, shows indicator 1 and hides indicator 0, and the posted runnable sets the adapter and then calls setCurrentItem(1, false), so the pager and the header agree from the first frame.

The second case is a swipe. The user is on page 0 and swipes to page 1. Today TabPageChangeListener restyles the header but currentTab remains 0. With the new lines the pager's listener is a wrapper that sets selectedTab and currentTab to 1 and then forwards to TabPageChangeListener, so the header is styled exactly as before and the shared value now matches the page.

I keep TabPageChangeListener as the thing that styles the header on page changes rather than moving that logic here. It lives in its own class and reads this fragment's package-level fields, and rewriting it is outside this file. Wrapping it in an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks keeps its behaviour unchanged while letting this class observe the selected page. Since setOnPageChangeListener already accepts a TabPageChangeListener, it must be an OnPageChangeListener, so forwarding onPageScrolled, onPageSelected and onPageScrollStateChanged to it is safe. The wrapper updates its fields before forwarding, so anything TabPageChangeListener reads during onPageSelected already sees the new page.

The alternative the code suggests is to call setCurrentItem with the restored index in place of the existing setCurrentItem(0). That would not work for the reason above: the adapter is not set until the posted runnable runs. So the selection moves into the runnable, right after setAdapter. I keep the post itself and its trailing remark about r7 next to the setAdapter call, because whatever ordering reason made the adapter assignment deferred still applies; I only make the page selection follow it. I use setCurrentItem with smooth scrolling off, since this is a starting position and not a user gesture.

The hard-coded styling of page 0 becomes applyTabStyle, which loops over tabTitles and tabIndicators and gives the selected index size 17 and a visible indicator and every other index size 16 and GONE. For index 0 this produces the same four settings as the present lines, only in loop order, so a fresh start with no history looks exactly as it does now. The comment above it is mended to speak of the starting page rather than page 0.

The starting page comes from resolveInitialTab. It prefers a page restored from saved state, otherwise it uses the shared currentTab, and it falls back to 0 whenever the index is negative or not below fragments.size() or tabTitles.length. That bound check matters because currentTab is static and public, so anything can have written it; a value such as 5 now yields page 0 instead of an out-of-range index into the arrays. The restored value is consumed once by resetting restoredTab to -1, so a later initViews on the same instance falls back to currentTab instead of replaying old state. initViewPager then writes the resolved page back into both selectedTab and currentTab, so an out-of-range currentTab is corrected to 0 as a side effect.

For recreation I add onSaveInstanceState, which stores selectedTab under a new bundle key, and onCreate, which reads it back into restoredTab. I read the bundle before calling super.onCreate, because the base class probably drives initViews from a later lifecycle step but might do it from onCreate, and reading first covers both orders. selectedTab is an instance field rather than reusing currentTab, because currentTab is shared by every instance and the saved state should describe this instance's page. If state is saved before the views exist, selectedTab is still its default 0, which need not match the page the screen would open on, since that comes from restoredTab or currentTab.

Restoring currentTab when a new instance starts is a deliberate change in meaning: the field now tracks swipes too, and the screen opens on it. Its comment is rewritten to say so, and the class header comment gains a sentence about the wrapper and the restoring, since the old wording described page changes as handled only by the separate listener class. TabClickListener keeps writing currentTab exactly as it does; when it switches the pager, the wrapper sees onPageSelected and writes the same value again, which is harmless.

One more edge: when the starting page is 0, setCurrentItem(0) in the runnable does not change the pager's current item, so onPageSelected probably does not fire and TabPageChangeListener is not involved; applyTabStyle has already styled page 0. When the starting page is 1, the pager probably dispatches onPageSelected(1) during that call, the wrapper records 1 again, and TabPageChangeListener applies the same styling applyTabStyle already applied, so both paths agree.

A test should pin down that with currentTab at 1 a freshly initialised fragment shows page 1 with title 1 at 17 and indicator 1 visible; that with currentTab out of range, for example 5 or -1, it shows page 0 and currentTab becomes 0; that a swipe from page 0 to page 1 leaves currentTab at 1; that a bundle saved while on page 1 brings a recreated fragment back to page 1 even if currentTab was changed meanwhile; and that with no history the header looks exactly as before.

@@ -4,7 +4,8 @@
  * the layout, adds the button and registers a SportsCircleHandler with the application. It then
  * calls initTabs before initViewPager, because initViewPager reads the header arrays that initTabs
  * fills. Tab clicks and page changes are handled by separate listener classes that read this
- * fragment's package-level fields.
+ * fragment's package-level fields; page changes pass through a wrapper that also records the
+ * page shown, so the fragment reopens on the last tab and keeps it across recreation.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -31,10 +32,22 @@
 		OnTouchListener {
 	TextView[] tabTitles;
 	/**
-	 * Static, so the last tab chosen through a TabClickListener is shared by every instance;
-	 * swiping between pages does not update it.
+	 * Static, so the last tab chosen is shared by every instance. It follows both taps through a
+	 * TabClickListener and swipes between pages, and a newly initialised fragment opens on it.
 	 */
 	public static int currentTab = 0;
+	/**
+	 * Bundle key under which the page shown by this instance is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "sports_circle_selected_tab";
+	/**
+	 * Page restored from saved state, or -1 when there is none and currentTab is used instead.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Page this instance currently shows; saved with the instance state.
+	 */
+	private int selectedTab = 0;
 	View[] tabIndicators;
 	private FindFragment friendsFragment;
 	FindFriendsFragment messageFragment;
@@ -93,21 +106,73 @@
 		fragments.add(friendsFragment);
 		fragments.add(messageFragment);
 		pagerAdapter = new TabPagerAdapter(this, getFragmentManager(), fragments);
-		viewPager.post(new Runnable() { public void run() { viewPager.setAdapter(pagerAdapter); } }); // after this transaction: r7 has no child fragment manager
-
-		// Page 0 starts styled as selected, the same styling TabPageChangeListener applies when
-		// page 0 is chosen.
-		tabIndicators[1].setVisibility(View.GONE);
-		tabIndicators[0].setVisibility(View.VISIBLE);
-		tabTitles[0].setTextSize(17);
-		tabTitles[1].setTextSize(16);
+		final int initialTab = resolveInitialTab();
+		selectedTab = initialTab;
+		currentTab = initialTab;
+		// The adapter is set in a posted runnable, so the starting page can only be selected after
+		// it; selecting it earlier would find no adapter and be ignored.
+		viewPager.post(new Runnable() {
+			public void run() {
+				viewPager.setAdapter(pagerAdapter); // after this transaction: r7 has no child fragment manager
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		});
+
+		// The starting page is styled as selected, the same styling TabPageChangeListener applies
+		// when that page is chosen.
+		applyTabStyle(initialTab);
 
 		// With two pages, a limit of 2 keeps both fragments alive rather than letting the pager
 		// drop the hidden one.
 		viewPager.setOffscreenPageLimit(2);
-		TabPageChangeListener tabPageChangeListener = new TabPageChangeListener(this);
-		viewPager.setOnPageChangeListener(tabPageChangeListener);
-		viewPager.setCurrentItem(0);
+		final TabPageChangeListener tabPageChangeListener = new TabPageChangeListener(this);
+		// TabPageChangeListener keeps styling the header; this wrapper also records the page so
+		// that swipes update currentTab and the saved state, not only taps.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				currentTab = position;
+				tabPageChangeListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				tabPageChangeListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabPageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Styles the tab at the given index as selected and every other tab as unselected: its
+	 * indicator is shown and its title set to 17, the others hidden and set to 16.
+	 */
+	private void applyTabStyle(int selected) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean isSelected = i == selected;
+			tabTitles[i].setTextSize(isSelected ? 17 : 16);
+			tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the one saved with the instance state if any, otherwise the
+	 * shared currentTab, falling back to page 0 when the index is out of range.
+	 */
+	private int resolveInitialTab() {
+		int tab = restoredTab >= 0 ? restoredTab : currentTab;
+		restoredTab = -1;
+		if (tab < 0 || tab >= fragments.size() || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -166,6 +231,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the saved page is known even if the base class builds the
+		// views from there.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onViewCreated(View arg0, Bundle arg1) {
 		arg0.setOnTouchListener(this);
 		super.onViewCreated(arg0, arg1);
